The save check in the professional profile editor can be satisfied with nothing but spaces. A coach can save a first name, last name or bio made only of blanks, and a job title of one letter followed by a space counts as long enough. Spaces typed by accident around a value are also stored in the profile. Blank text should count as missing, surrounding whitespace should never decide whether a field passes, and the name, job title, bio, phone number, e-mail address and link should be saved without it. Whitespace inside a value must stay as typed.

The save branch decides whether a profile may go out by asking the view for its text and testing the raw strings. First name, last name and bio each go through isNotEmpty, and the job title needs a length of at least 2. None of these tests looks at what the characters are, so a space counts as much as a letter. The checks exist to make sure a coach profile says something about the coach, and at present they only establish that a key has been pressed.

Three spaces as a first name show this plainly. Today getFirstName() gives back a string of length 3, isNotEmpty is true, hasFirstName is true, and if the other checks hold the profile is built with a blank name. With the new lines the same input is trimmed to an empty string, hasFirstName is false, and the field is marked like any other failed check. Last name and bio behave in the same way before and after.

The job title has a subtler version of the problem. The text "P " has length 2, so it passes the minimum, although the comment beside the check says that "P" fails. After trimming, the value is "P" with length 1 and the check fails as that rule intends. A title such as " PT " passes both before and after, but today it is stored with its spaces and afterwards it is stored as "PT".

The second half of the problem is what gets saved. The CoachProfile arguments are read from the view again after validation, and ProfileHelper.setName reads the two names once more. Tightening the checks alone would therefore stop blank fields but would still pass stray spaces into the stored name, title and bio. Checking one string and saving another is the real weakness here, so I want the values that are tested to be the very values that are sent.

That is why I read every text field once at the top of the save branch, trim it there, and use those locals for the checks, for ProfileHelper and for the CoachProfile. The local names also say what each value is. That helps in this class, because getEmail() returns the profession text and getBio() returns the e-mail text. With jobTitle and email as locals, the checks and the constructor call can be followed without keeping that mapping in mind.

The obvious alternative is to trim inside the getters. It would take fewer lines, but the getters belong to the View2 contract, and the presenter probably reads the form through them as well. Changing what they return would reach any code that compares the form with earlier text, and I would have to check each such place first. Saving is the moment at which a clean value is required, so I keep the getters returning the field text as it stands and say so in a comment beside them.

Replacing isNotEmpty with isNotBlank is the other tempting shortcut. It would handle the names and the bio, but it does nothing for the length rule on the job title and nothing for the saved values. Once the strings are trimmed, isNotEmpty is already the right question, so the checks keep their present form and only their input changes.

The e-mail address is optional, and that must remain so. Today a field holding only spaces is not empty, so it goes on to EmailValidator, which probably rejects it and leaves the coach with an invalid address in a field that looks blank. With the trimmed value such a field counts as left empty and is saved as an empty string. An address with a space before or after it is validated and stored without that space. Whether spaces can be typed there at all depends on the input filter of that field, which still has to be checked, but the rule holds either way.

Phone number and link have no check of their own in this branch, and I am not adding one. They are still passed to the CoachProfile, so they get the same trimming, otherwise two of the seven text values would keep stray spaces for no good reason. I read all seven through the activity's own getters instead of going through presenter.view. This activity is the class that implements those methods for the presenter, so the text comes from the same fields.

Trimming touches only the two ends of a string. A bio with line breaks between paragraphs keeps them, and two spaces in the middle of a last name survive, because I have no grounds for rewriting what a coach typed inside a value. A trailing newline at the end of a bio does disappear, which is what I want. The text on screen is not rewritten either, so if a check fails the coach still sees exactly what was entered, and the next save trims it afresh.

The change that people will notice is that some input accepted today is refused. A coach whose existing profile already has a blank name or bio has to fill it in before the next save goes through. I think that is right, since those fields are meant to be required. The birthday check, the order of the constructor arguments, and the fact that ProfileHelper is updated before the request is sent all stay as they are. The header comment and the save flow comment describe how the form is read, so both need to mention the trimming.

A test should pin down both halves. For the checks, a first name of three spaces, a bio holding only a newline and a job title of "P " should each stop the save, while "PT" should pass. For the saved profile, surrounding spaces on each of the seven text values should be gone from the CoachProfile, and the names handed to ProfileHelper should match the ones in it. One more case should keep a line break in the middle of a bio, and another should accept an e-mail field of spaces as empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the coach profile editing screen. It limits and wires the form fields, fills and reads them
- * for the presenter through the View2 methods, and on the save menu item validates the form,
- * builds a CoachProfile and sends a create or update request. Form state is split between the text
+ * for the presenter through the View2 methods. On the save menu item it reads every text field once
+ * without surrounding whitespace, validates those values, builds a CoachProfile from them and sends
+ * a create or update request. Form state is split between the text
  * fields and the presenter (birthday, imagePath, specialties, certifications, hasPendingChanges),
  * and the listener classes in this package reach the presenter through this activity. Product rows
  * in my_products_container are kept at the same indexes as presenter.certifications, and save
@@ -178,24 +179,38 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Save flow: hide the keyboard, run six checks, mark every failing field, then, when all
-        // checks pass and a network is available, show a loading dialog, update ProfileHelper and
-        // send the request.
+        // Save flow: hide the keyboard, read the text fields without surrounding whitespace, run
+        // six checks, mark every failing field, then, when all checks pass and a network is
+        // available, show a loading dialog, update ProfileHelper and send the request.
         when (item?.itemId) {
             R.id.menu_save -> {
                 // hideImageLoading hides the soft keyboard of the focused view.
                 presenter.view.hideImageLoading()
-                val hasFirstName = presenter.view.getFirstName().isNotEmpty()
-                val hasLastName = presenter.view.getLastName().isNotEmpty()
+                // Each text field is read once, and the trimmed value serves both the checks and
+                // the saved profile, so what is validated is exactly what is sent. Whitespace
+                // inside a value stays, for example the line breaks in a bio.
+                val firstName = getFirstName().trim()
+                val lastName = getLastName().trim()
+                // getEmail() returns the text of the profession field.
+                val jobTitle = getEmail().trim()
+                // getBirthdayText() returns the text of the R.id.bio field.
+                val bio = getBirthdayText().trim()
+                // getCoachTitle() returns the text of the phone_number field.
+                val phoneNumber = getCoachTitle().trim()
+                // getBio() returns the text of the R.id.email field.
+                val email = getBio().trim()
+                // getWebsite() returns the text of the link field.
+                val website = getWebsite().trim()
+
+                // A field that holds only whitespace counts as empty in all of these checks.
+                val hasFirstName = firstName.isNotEmpty()
+                val hasLastName = lastName.isNotEmpty()
                 val hasBirthday = presenter.birthday != null
-                // getEmail() returns the text of the profession field, so this needs at least two
-                // characters there: "PT" passes and "P" fails.
-                val hasJobTitle = presenter.view.getEmail().length >= 2
-                // getBirthdayText() returns the text of the R.id.bio field, which must not be
-                // empty.
-                val hasBio = presenter.view.getBirthdayText().isNotEmpty()
+                // The job title needs at least two characters: "PT" passes, "P" and "P " fail.
+                val hasJobTitle = jobTitle.length >= 2
+                val hasBio = bio.isNotEmpty()
                 // an empty e-mail address is allowed, a filled in one has to be valid
-                val hasValidEmail = presenter.view.getBio().isEmpty() || EmailValidator.isValid(presenter.view.getBio())
+                val hasValidEmail = email.isEmpty() || EmailValidator.isValid(email)
                 val isValid: Boolean
                 // Every failed check is marked, not just the first one. For example, an empty
                 // first and last name both get errors in one pass.
@@ -233,7 +248,7 @@
                         presenter.view.showError(presenter.resourceRetriever.getString(R.string.social_sending_profile))
                         // ProfileHelper is updated before the request is sent, whatever the
                         // request's outcome.
-                        ProfileHelper.setName(presenter.view.getFirstName(), presenter.view.getLastName())
+                        ProfileHelper.setName(firstName, lastName)
                         // Validation already required a non-null birthday. The let is needed
                         // because a property read gets no smart cast.
                         presenter.birthday?.let { ProfileHelper.setBirthday(it) }
@@ -243,20 +258,21 @@
                         val isExistingProfile = presenter.view.getCoachProfile() != null
                         val userId = if (isExistingProfile) presenter.coachProfileModel!!.userId else presenter.userDetails.getUserId().toLong()
                         val remoteId = if (isExistingProfile) presenter.coachProfileModel!!.memberId else 0L
-                        // Arguments are positional, so which CoachProfile parameter each getter
-                        // fills is set by the constructor's order.
+                        // Arguments are positional, so which CoachProfile parameter each value
+                        // fills is set by the constructor's order. The text values are the trimmed
+                        // ones that passed the checks above.
                         val coachProfile = CoachProfile(
                                 userId,
                                 remoteId,
-                                presenter.view.getFirstName(),
-                                presenter.view.getLastName(),
-                                presenter.view.getEmail(),
+                                firstName,
+                                lastName,
+                                jobTitle,
                                 presenter.imagePath,
                                 ProfileHelper.getGender(),
-                                presenter.view.getBirthdayText(),
-                                presenter.view.getCoachTitle(),
-                                presenter.view.getBio(),
-                                presenter.view.getWebsite(),
+                                bio,
+                                phoneNumber,
+                                email,
+                                website,
                                 presenter.specialties,
                                 presenter.certifications
                         )
@@ -382,6 +398,9 @@
         link.setText(email)
     }
 
+    // The text getters, from here to getWebsite, return the field text as it stands, including any
+    // surrounding whitespace. The save flow trims the values itself before it checks and sends
+    // them.
     override fun getFirstName(): String {
         return first_name.text.toString()
     }
